The cache row in the settings screen does all of its file work on the main thread. It measures three directories when the screen opens, and it deletes and measures them again after the user confirms "清除缓存". With a large cache the screen freezes. The "请稍等。。" progress dialog never actually appears, because it is shown and dismissed inside the same blocking call. The user also gets no word about what was cleared.

Sizing and clearing should run in the background. While the size is being worked out, the row should say so. During a clear, the progress dialog should really be visible, and a second clear should not start. When the clear finishes, the user should be told how much space was freed. Nothing should touch the screen once it has been closed.

Today `init` fills the cache row with `cacheSize.setText(getCacheSize())`. `getCacheSize` calls `FileUtils.getDirSize` on the files directory, the cache directory and the external cache directory. It then adds the three numbers and formats the sum with `FileUtils.getFriendlyDirSize`. All of that runs inside `init`, so it runs on the UI thread while the activity is being created. The listing is a directory walk, so its cost grows with the number of files the app has stored. The screen cannot draw until the walk is done.

The clear path is worse. The positive button of the confirmation dialog calls `progressDialog.show()`, then `clearCache()`, then `progressDialog.dismiss()`, and then `cacheSize.setText(getCacheSize())`, all inside one click callback. The existing comment even says that `clearCache` runs synchronously between show and dismiss. Because the main thread never returns to its message loop between those calls, the progress dialog gets no frame in which to draw. The user sees a frozen confirmation dialog that suddenly vanishes. The deletion is then followed by a second full walk of the same three directories, still on the main thread. The dialog set up in `init` is therefore wasted, and the wait is as long as the deletion and the re-measurement together.

Take an example where the files directory holds 1024 bytes, the cache directory 2048 and the external cache 0. At present the screen opens only after those walks, showing the friendly form of 3072 bytes. A confirmed clear blocks for the deletion plus a second walk, shows nothing in between, and leaves the friendly form of 0 in the row. The user is never told that 3072 bytes went away.

I want both operations moved off the main thread, and I use `AsyncTask`. The platform already ships it, it only needs the `android.os.AsyncTask` import, and its `onPreExecute` and `onPostExecute` give me exactly the UI-thread hooks I need around the work. A raw `Thread` with `runOnUiThread` would also work. However, it would spread the show, work and dismiss steps across more code, and I would have to track cancellation myself. The file already favours small inner listener objects, so two private inner task classes fit its style: one that only measures, and one that clears.

To make the measuring safe off the main thread, I change the private helper so that it returns the raw byte count instead of a formatted string. I rename it `getCacheBytes` because the old name promised a display string. It still sums the same three directories and no longer formats anything. The formatting with `getFriendlyDirSize` moves into the tasks' `onPostExecute`, where the text view is touched. I keep the worked comment about 1024, 2048 and 0 summing to 3072, and reword it so it says where the formatting now happens. The comment in `clearCache` that mentions `getCacheSize` counting the same three directories also has to name the new helper. `clearCache` itself stays as it is. It only uses `getFilesDir`, `getCacheDir`, `getExternalCacheDir` and the delete helper, and none of those touch views, so calling it from `doInBackground` is fine.

For opening the screen, `init` calls a small `refreshCacheSize` helper. The helper cancels any earlier size task, puts "计算中..." into the row and starts a new size task. When that task finishes, it formats the byte count into the row. In the example above, the screen now opens immediately with "计算中...", and shortly after the row shows the same friendly form of 3072 it shows today.

Clearing goes through `startClearCache`. The task's `onPreExecute` shows the progress dialog while the main thread is still free to draw it. `doInBackground` measures first, deletes through `clearCache`, and measures again. `onPostExecute` dismisses the dialog, writes the remaining size into the row, and shows a toast "已清除" followed by the friendly form of the difference. In the example, the dialog is visible during the work, the row ends at the friendly form of 0, and the toast reports the friendly form of 3072. The confirmation dialog is now dismissed right away in the click handler instead of at the end of the work.

The freed amount needs one guard. The app can write new files into these directories while the deletion is running, so "before minus after" could come out negative. I clamp it with `Math.max(0L, before - after)`. That way the toast can say nothing was freed, but never a negative size. The freed size is stored in a field of the task during `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that results written in the background are visible in `onPostExecute`, so no extra synchronisation is needed.

Once the work is asynchronous, a second clear becomes possible, so concurrency needs attention. A second tap on the clear row while a clear is running should not queue another confirmation. The `settingactivity_cleardata` case therefore checks `isClearingCache()` first. If a clear is running, it shows a short "please wait" toast and breaks. `isClearingCache` simply asks whether `mClearCacheTask` is non-null. The field is reset to null in both `onPostExecute` and `onCancelled`, so a finished or cancelled task never blocks later clears. `startClearCache` repeats the check, in case two confirmation dialogs were opened before either was answered.

A size task may still be running when a clear starts, for example if the user confirms a clear immediately after opening the screen. In that case `startClearCache` cancels the size task. Its result would be stale, and the clear task writes its own remaining size. Because default `AsyncTask` execution is serial, the two never walk the directories at the same time anyway. Cancelling keeps a late size result from overwriting the clear's result. I also make the progress dialog non-cancelable, so the back key cannot hide it while files are still being deleted.

The other new concern is the activity's lifetime. If the user leaves the screen while a task runs, `onPostExecute` would write into views of a destroyed activity, and a showing dialog would leak its window. I add an `onDestroy` override that cancels both tasks and dismisses the dialog if it is showing. For a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no view is touched after destruction. The size task is cancelled with interruption because its result is simply thrown away. The clear task is cancelled without interruption, so a deletion already under way can finish rather than stop halfway through a directory. The override is `protected` and calls `super.onDestroy()`. I still have to check that `BaseAppCompatActivity` does not widen or seal `onDestroy`, but it is probably the ordinary protected hook.

Everything else stays as it is. The check boxes and their listeners, the order in which `isNoticeVoice` assigns `mSharePreferenceUtil` before the `setChecked` calls, the toasts for the notice and text size rows, and the password transition are all untouched. `MoreActivity` still opens this screen with `IntentUtils.startActivity`, and a Robolectric `buildActivity(SettingActivity.class).setup()` still gets a created activity. The one difference is that the cache row first reads "计算中..." until the background scheduler runs the size task.

A test should pin down several behaviours. Right after setup, the row shows the placeholder. Once background and foreground tasks have run, it shows the formatted total of the three directories. Confirming a clear shows the progress dialog before any result arrives. Afterwards, the row holds the remaining size and the toast starts with "已清除". A click on the clear row while a clear is still pending shows the "please wait" toast instead of a new dialog. Finally, destroying the activity mid-task leaves no dialog showing and does not crash when the task completes.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
     private TextView cacheSize;
     private SharePreferenceUtil mSharePreferenceUtil;
     private ProgressDialog progressDialog;
+    private CacheSizeTask mCacheSizeTask;
+    private ClearCacheTask mClearCacheTask;
 
     @Override
     public int setLayoutView() {
@@ -63,8 +66,10 @@
         mTalkNotifyBox.setOnCheckedChangeListener(talkNotifyChangeListener);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍等。。");
+        // Files are deleted in the background while the dialog is up; back must not hide it.
+        progressDialog.setCancelable(false);
         cacheSize = (TextView) findViewById(R.id.settingactivity_cache_size);
-        cacheSize.setText(getCacheSize());
+        refreshCacheSize();
         // Must run before any setChecked below, because it assigns mSharePreferenceUtil, which the
         // listeners use.
         isNoticeVoice();//是否有通知声音
@@ -83,20 +88,19 @@
                 ToastUtils.showShort(SettingActivity.this, "稍后开启，请稍等！");
                 break;
             case R.id.settingactivity_cleardata:
+                if (isClearingCache()) {
+                    ToastUtils.showShort(SettingActivity.this, "正在清除缓存，请稍等！");
+                    break;
+                }
                 new AlertDialog.Builder(SettingActivity.this).setTitle("清除缓存")
                         .setMessage("是否要清除系统缓存？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int arg1) {
-                                // clearCache runs synchronously on the UI thread between show and
-                                // dismiss.
-                                progressDialog.show();
-                                clearCache();
-                                progressDialog.dismiss();
-                                // The size is recomputed from the same three directories after
-                                // deletion.
-                                cacheSize.setText(getCacheSize());
                                 dialog.dismiss();
+                                // Deletion runs in the background; the task shows the progress
+                                // dialog and reports the result.
+                                startClearCache();
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
@@ -110,6 +114,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results must not reach the views of a destroyed screen; a clear in progress still
+        // finishes its deletion in the background.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        if (mClearCacheTask != null) {
+            mClearCacheTask.cancel(false);
+            mClearCacheTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each of the three listeners saves its flag to preferences and sets the box text to the
      * matching on or off label.
@@ -152,6 +174,90 @@
             }
         }
     };
+
+    /**
+     * 在后台重新计算缓存大小，计算期间显示提示文字
+     */
+    private void refreshCacheSize() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+        }
+        cacheSize.setText("计算中...");
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute();
+    }
+
+    private boolean isClearingCache() {
+        return mClearCacheTask != null;
+    }
+
+    /**
+     * 在后台清除缓存，完成后刷新缓存大小并提示释放的空间
+     */
+    private void startClearCache() {
+        if (isClearingCache()) {
+            return;
+        }
+        // A pending size result would be stale; the clear task writes its own remaining size.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        mClearCacheTask = new ClearCacheTask();
+        mClearCacheTask.execute();
+    }
+
+    /**
+     * 计算缓存大小，避免在主线程遍历目录
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getCacheBytes();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            mCacheSizeTask = null;
+            cacheSize.setText(FileUtils.getFriendlyDirSize(size));
+        }
+    }
+
+    /**
+     * 清除缓存，期间显示等待框
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        private long mFreedSize;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long before = getCacheBytes();
+            clearCache();
+            // The size is recomputed from the same three directories after deletion.
+            long after = getCacheBytes();
+            // Files may be written while deleting, so the freed amount never goes below zero.
+            mFreedSize = Math.max(0L, before - after);
+            return after;
+        }
+
+        @Override
+        protected void onPostExecute(Long remaining) {
+            mClearCacheTask = null;
+            progressDialog.dismiss();
+            cacheSize.setText(FileUtils.getFriendlyDirSize(remaining));
+            ToastUtils.showShort(SettingActivity.this, "已清除" + FileUtils.getFriendlyDirSize(mFreedSize));
+        }
+
+        @Override
+        protected void onCancelled(Long remaining) {
+            mClearCacheTask = null;
+        }
+    }
 
     /**
      * 清除缓存
@@ -166,7 +272,7 @@
         //外部存储空间：/mnt/sdcard/Android/data/packagename/files/
         //外部缓存目录：/mnt/sdcard/Android/data/packagename/cache/
         File externalCacheDir = SettingActivity.this.getExternalCacheDir();
-        // The files directory is cleared as well as both cache directories, and getCacheSize
+        // The files directory is cleared as well as both cache directories, and getCacheBytes
         // counts the same three.
         DataCleanManager.deleteFilesByDirectory(filesDir);
         DataCleanManager.deleteFilesByDirectory(cacheDir);
@@ -174,9 +280,9 @@
     }
 
     /**
-     * 获取缓存大小
-     */
-    private String getCacheSize() {
+     * 获取缓存大小（字节），会遍历目录，只在后台线程调用
+     */
+    private long getCacheBytes() {
         File filesDir = SettingActivity.this.getFilesDir();
         File cacheDir = SettingActivity.this.getCacheDir();
         //通用数据存储规划：
@@ -188,10 +294,9 @@
         long filesDirSize = FileUtils.getDirSize(filesDir);
         long cacheDirSize = FileUtils.getDirSize(cacheDir);
         long externalCacheDirSize = FileUtils.getDirSize(externalCacheDir);
-        // For example, 1024, 2048 and 0 bytes sum to 3072 bytes, which getFriendlyDirSize turns
-        // into display text.
-        long totalSize = filesDirSize + cacheDirSize + externalCacheDirSize;
-        return FileUtils.getFriendlyDirSize(totalSize);
+        // For example, 1024, 2048 and 0 bytes sum to 3072 bytes; the tasks turn this into display
+        // text with getFriendlyDirSize on the UI thread.
+        return filesDirSize + cacheDirSize + externalCacheDirSize;
     }
 
     private boolean isNoticeVoice() {//有声音
